When code that handles a confirmed pick calls show() on the same picker again, for example to ask for an end time after a start time or to reject an invalid choice, the picker simply closes and the second round never appears. No error is raised, so the flow just stops. A show() made while a confirm is being handled should leave the picker on screen, with the wheels where they stand and any new title in place. A confirm that does not ask for the picker again must still close it, and cancel must keep closing it.

The confirm button's click handler does two things in a fixed order: it calls onConfirm and then calls dialog.dismiss() unconditionally. The order is deliberate, since the comment there says the listener must see the wheels exactly as they stand at the tap. The consequence is that everything the confirm handling does happens while the dialog is still showing, and whatever it asks of the picker is followed by a dismissal.

That matters for show(), which today only forwards to dialog.show(). On Android, showing a dialog that is already showing does nothing useful: it makes sure the content is visible and returns. So a show() made from inside onConfirm has no lasting effect, and the dismiss that follows takes the dialog away. The caller asked for the picker and gets a closed one, without an exception to point at the cause.

The situation is an ordinary one for a picker object. OptionsPickerView and TimePickerView both extend this class and implement onConfirm, and they probably pass the selection on to a listener set by the screen. A screen that needs a start and an end time can reasonably keep one picker, change its title in that listener and show it again. A screen that refuses a choice would do the same to let the user correct it.

Take the start and end case with values. The picker is titled "Start", the user taps confirm, and the handling calls setTitle("End") and then show(). Under the present lines the title changes on a dialog that is already up, show() is a no-op, dismiss runs, and the user never sees "End". Under the new lines show() sets showRequested to true, confirm() finds it true after onConfirm returns, and the dialog stays up with the title "End". The next confirm, where the handling does not call show(), finds the field false and dismisses.

The obvious alternative is to dismiss first and call onConfirm afterwards, which would make a show() inside it work by itself. I reject it because it breaks the promise this class makes to its subclasses, that selections are read while the dialog is up. Detaching the wheels before they are read could disturb a view that stops a scroll or resets itself on detach, and I would have to check the wheel implementation to rule that out. Keeping the order and making only the dismissal conditional avoids the question.

Another option is to dismiss and immediately show again when a request was made. That would also work, but it tears the window down and rebuilds it just to arrive at the same dialog, probably with a visible flicker. Leaving it up is simpler, and it gives show() the meaning a caller expects: after the call the picker is on screen. Letting onConfirm return a boolean would be explicit, but it changes a signature both subclasses implement, and the listener's wish would still have to travel through them.

One boolean is enough. show() always sets it, and confirm() clears it right before calling onConfirm. The clearing is what makes it correct: the show() that opened the dialog in the first place has left it true, and without the reset no confirm would ever close the picker. With the reset, a true value after onConfirm can only come from a show() made during that call. Since show() is public and not tied to a particular listener, a subclass calling it from its own onConfirm gets the same treatment.

The edges hold up without extra state. If onConfirm throws, dismiss is not reached, exactly as before, and the leftover value does no harm because the next confirm clears it again. Cancel dismisses without consulting the field, and the show() that follows sets it as usual. A show() that the handling posts for later runs after the dismissal and opens the dialog normally, as it already does. Showing a different picker from the handler sets the field on that other object, so this one still closes.

The visible difference is limited to the case that is broken now: the picker remains where it used to vanish. The wheels are not moved, so a second round starts from the selection just confirmed, and a screen wanting another starting point has to set it itself. The comments need to follow the behaviour too. The header describes confirm as calling onConfirm before dismissing, which is no longer the whole story, and onConfirm, setTitle and show() should say what a caller may rely on during a confirm.

A test can use a small subclass in the same package whose onConfirm runs a supplied action. It should pin that a confirm with an action that does nothing closes the dialog, that an action calling setTitle and show() leaves it up with the new title, and that a following plain confirm then closes it. The first of these guards the reset, because it fails if the opening show() is counted. A further case should check that cancel closes the dialog after a round that was kept open.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen: a bar with cancel, a stretching
  * title and confirm, above an empty horizontal wheels row that subclasses fill in their
  * constructors. Confirm calls the subclass's onConfirm before dismissing, so a subclass reads its
- * wheel selections while the dialog is still up; cancel only dismisses.
+ * wheel selections while the dialog is still up; cancel only dismisses. When show is called from
+ * inside onConfirm, to ask for another round on the same picker, confirm leaves the dialog up
+ * instead of dismissing it.
  */
 package com.syrinex.oa.widget.pickview.view;
 
@@ -28,6 +30,11 @@
     final LinearLayout wheels;
     private final Dialog dialog;
     private final TextView titleTv;
+    /**
+     * Set by every show and cleared just before onConfirm runs, so after onConfirm it tells whether
+     * the picker was asked for again in the meantime.
+     */
+    private boolean showRequested;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -44,12 +51,7 @@
         bar.addView(titleTv);
         bar.addView(submitTv);
         cancelTv.setOnClickListener(v -> dialog.dismiss());
-        submitTv.setOnClickListener(v -> {
-            // Runs before dismiss so the listener sees the wheels exactly as they stand when
-            // confirm is tapped.
-            onConfirm();
-            dialog.dismiss();
-        });
+        submitTv.setOnClickListener(v -> confirm());
         wheels = new LinearLayout(context);
         root.addView(bar);
         root.addView(wheels);
@@ -58,6 +60,24 @@
         // bottom and spans the screen width.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Handles a tap on confirm: reports the selection, then closes the dialog unless the picker was
+     * asked for again while the selection was being handled.
+     */
+    private void confirm() {
+        // The show that opened the dialog has left this true; without the reset no confirm would
+        // ever close the picker.
+        showRequested = false;
+        // Runs before dismiss so the listener sees the wheels exactly as they stand when confirm
+        // is tapped.
+        onConfirm();
+        // Showing a dialog that is already up does nothing, so a show made by the listener only
+        // takes effect if the dismiss is left out.
+        if (!showRequested) {
+            dialog.dismiss();
+        }
     }
 
     private TextView barText(String text, int colorRes, int weight) {
@@ -74,8 +94,16 @@
         return tv;
     }
 
+    /**
+     * Reports the current wheel selections. The dialog is still up during this call and is
+     * dismissed after it, unless show is called before it returns.
+     */
     abstract void onConfirm();
 
+    /**
+     * Takes effect at once, also while the picker is up, so a listener can retitle the picker for
+     * another round before calling show.
+     */
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -88,7 +116,12 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Opens the picker. Called while a confirm is being handled, it keeps the picker on screen for
+     * another round, with the wheels left where they stand.
+     */
     public void show() {
+        showRequested = true;
         dialog.show();
     }
 }
